The rule for how activation requests report their outcome is written out three times, once each for activating a user, resending the SMS and resending the email. The three versions have to agree, because the view models treat their results the same way, yet any change to the rule must be repeated by hand and a missed place would go unnoticed. Make the rule exist in one place for all three requests. Callers must not notice any difference: signatures, result values and the order of steps stay as they are, and only activation replies are printed.

The three public methods each start a Retrofit call and pass it an anonymous Callback. In all three, onFailure runs re(t) and then onResult(false, null), while onResponse passes the Retrofit response along with a flag that follows response.isSuccessful. The rule is sound and the results are right. What is wrong is that the same rule is written three times, and the header comment promises that the copies agree while nothing in the code enforces it.

The copies differ in only two ways. The first is the body type: activateUser works with the app's own Response<UserInfo>, and the two resend methods work with Response<Any>. The second is that activateUser prints the reply with U.print(U.toJson(response)) before reporting it, and the resend methods print nothing. The body type is what kept the callbacks apart, because each anonymous object spells out its full generic type. A type parameter removes that obstacle.

The cost shows up when the rule has to change. Suppose a maintainer wants some HTTP status to be reported differently. That decision sits in three onResponse bodies, and a change to two of them still compiles. ActivationActivityViewModel and OTPActivityViewModel both call all three methods with a two-argument lambda, so a mismatch would probably surface as one button behaving unlike its neighbour, which is hard to trace back to a missed copy.

I want one private generic function, enqueueActivationRequest, that takes a Call<T> and an onResult of the matching type. T stands for the whole reply body and not just the payload inside the app's Response. With that choice the function never mentions the app's wrapper, its signature stays short, and the compiler infers T from the call that U.api() returns. Each public method keeps its exact parameter types, so the lambdas in the view models still compile.

The activateUser callback is the natural one to generalise, because it already carries the comments that explain why null is passed and what a 400 reply looks like. Those comments remain true for every request, so they belong with the shared code. I replace UserInfo-specific types with T there and let the two resend methods shrink to a single delegating statement each.

I also considered a named Callback subclass that takes onResult in its constructor. It would remove the duplication too, but each method would still have to call enqueue itself, and re(t) would be called from a separate class where I would have to check that it resolves. Keeping an anonymous object inside a member function leaves re(t) in the same kind of scope as today. Moving the function up into BaseRepository is tempting as well, but that reaches beyond these three requests and would need a look at the other repositories first.

Printing needs care. If the shared onResponse kept the U.print call, SMS and email replies would start to be printed, which is a new side effect. If I simply dropped it, activation replies would no longer be printed. A boolean parameter on the shared function would work, but it would put an activation-only detail into code that should know only the reporting rule. Instead, activateUser wraps onResult in its own lambda, prints when result is not null, and then forwards both arguments unchanged.

The null check in that wrapper is exactly the split that exists now. Today the print sits in onResponse, so it runs for every HTTP reply, including error statuses, and never for a transport failure. In the new form result is null only when onFailure reported it, so the same cases print. The order holds too: the print comes before the caller's onResult, and on failure re(t) still comes first.

Take an activation that gets a 400 reply. Under the present lines isSuccessful is false, the response is printed, and the else branch calls onResult(false, response). Under the new lines the shared callback calls its onResult with response.isSuccessful, which is false, and the same response. The wrapper prints it and calls the caller's onResult(false, response). With a 200 reply the flag is true on both paths, and the caller receives the same object.

Now take an SMS resend that times out. At present onFailure runs re(t) and then onResult(false, null). Afterwards resendActivationSMS hands its own onResult directly to the shared function, whose onFailure does those two steps in that order, so the caller again sees false and null. For an SMS resend that gets a 400 reply, the caller receives false and the response, and nothing is printed, just as now.

Two smaller points follow. The if and else around onResult differ only in the literal true or false, which is the value of response.isSuccessful itself, so passing the property directly says the same thing in one line. I name the shared function's parameter request and not call, because both Callback overrides already have a parameter named call and reusing the name would shadow it. The header comment should also say where the contract now lives, so that the next reader goes to the right function.

A test should go through the three public methods and not the private function, since the promise is made to callers. For each method it should cover a successful reply, an error reply and a transport failure, and check the flag and whether the response is the same object or null. A further check should pin down that only activateUser prints its reply, and that it prints nothing for that reply when the transport fails. This probably needs a way to substitute what U.api() returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends account activation and resend-activation requests through Retrofit and reports each
  * outcome to a callback that the caller supplies. Each method enqueues its call, so onResult runs
  * later, after the method has already returned, and callers must not expect a result right after
- * calling it. All three methods follow the same contract. A transport failure gives
+ * calling it. All three methods follow the same contract, which is written once in
+ * enqueueActivationRequest. A transport failure gives
  * onResult(false, null) after re(t), while any HTTP reply, including an error status, gives the
  * Retrofit response with a flag taken from isSuccessful. Callers therefore get a null response
  * only in the failure case.
@@ -29,27 +30,39 @@
     ) {
         U.print(U.toJson(activateUserPost), "we45f6w5ef")
 
-        U.api().activateUser(activateUserPost)
-            .enqueue(object : Callback<com.telnero.android.model.data.Response<UserInfo>> {
-                override fun onFailure(call: Call<com.telnero.android.model.data.Response<UserInfo>>, t: Throwable) {
+        enqueueActivationRequest(U.api().activateUser(activateUserPost)) { isSuccessful, result ->
+            // Only an HTTP reply can be printed. A transport failure arrives here as null.
+            if (result != null) {
+                U.print(U.toJson(result))
+            }
+            onResult(isSuccessful, result)
+        }
+    }
+
+    /**
+     * Enqueues the request and turns Retrofit's two callbacks into the contract described at the
+     * top of this file. T is the whole reply body, so each method keeps its own payload type.
+     */
+    private fun <T> enqueueActivationRequest(
+        request: Call<T>,
+        onResult: (isSuccessful: Boolean, result: Response<T>?) -> Unit
+    ) {
+        request
+            .enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     // No HTTP response exists when this callback fires, so null is passed. re(t)
                     // runs first, so it has already run by the time the caller sees the failure.
                     re(t);onResult(false, null)
                 }
 
                 override fun onResponse(
-                    call: Call<com.telnero.android.model.data.Response<UserInfo>>,
-                    response: Response<com.telnero.android.model.data.Response<UserInfo>>
+                    call: Call<T>,
+                    response: Response<T>
                 ) {
-                    U.print(U.toJson(response))
                     // isSuccessful is true only for HTTP 200–299. For example, a 400 reply arrives
                     // as (false, response), so the caller can still read its status and error
                     // body, while a timeout arrives as (false, null).
-                    if (response.isSuccessful) {
-                        onResult(true, response)
-                    } else {
-                        onResult(false, response)
-                    }
+                    onResult(response.isSuccessful, response)
                 }
             })
     }
@@ -62,23 +75,7 @@
         resendActivationSMSPost: ResendActivationSMSPost,
         onResult: (isSuccessful: Boolean, result: Response<com.telnero.android.model.data.Response<Any>>?) -> Unit
     ) {
-        U.api().resendActivationSMS(resendActivationSMSPost)
-            .enqueue(object : Callback<com.telnero.android.model.data.Response<Any>> {
-                override fun onFailure(call: Call<com.telnero.android.model.data.Response<Any>>, t: Throwable) {
-                    re(t);onResult(false, null)
-                }
-
-                override fun onResponse(
-                    call: Call<com.telnero.android.model.data.Response<Any>>,
-                    response: Response<com.telnero.android.model.data.Response<Any>>
-                ) {
-                    if (response.isSuccessful) {
-                        onResult(true, response)
-                    } else {
-                        onResult(false, response)
-                    }
-                }
-            })
+        enqueueActivationRequest(U.api().resendActivationSMS(resendActivationSMSPost), onResult)
     }
 
     /**
@@ -89,22 +86,6 @@
         resendActivationEmailPost: ResendActivationEmailPost,
         onResult: (isSuccessful: Boolean, result: Response<com.telnero.android.model.data.Response<Any>>?) -> Unit
     ) {
-        U.api().resendActivationEmail(resendActivationEmailPost)
-            .enqueue(object : Callback<com.telnero.android.model.data.Response<Any>> {
-                override fun onFailure(call: Call<com.telnero.android.model.data.Response<Any>>, t: Throwable) {
-                    re(t);onResult(false, null)
-                }
-
-                override fun onResponse(
-                    call: Call<com.telnero.android.model.data.Response<Any>>,
-                    response: Response<com.telnero.android.model.data.Response<Any>>
-                ) {
-                    if (response.isSuccessful) {
-                        onResult(true, response)
-                    } else {
-                        onResult(false, response)
-                    }
-                }
-            })
+        enqueueActivationRequest(U.api().resendActivationEmail(resendActivationEmailPost), onResult)
     }
 }
